In the age remediation flow, someone correcting their date of birth who moves the day, month or year by mistake has no way back. The view model passes each value on and keeps nothing, so the previous date has to be remembered and picked again by hand. The screen should be able to step back through recent date changes, one at a time, and to ask whether there is anything to step back to. Twenty steps are enough. Loading or refreshing the data should start afresh. Existing setters must keep sending exactly what they send today.

The view model is a thin layer over one controller. setDay, setMonth and setYear each hand a single number to the delegate, and setDate hands over year, month and day together. None of them keeps what it was given. Once a new value has gone through, the date it replaced exists nowhere in this class, and there is nothing a screen could call to bring it back.

That matters more here than on a first entry form. The person is correcting a date of birth, so the date already picked is often right except for one part, and a slip on the wrong part spoils it. The need is to return to the date as it was before the last change, and then further back if wanted.

I could look for the previous date in the controller, since the comment on delegate says all state goes there. But the setters only show me a way to write, and how the controller's state represents a date is something I would have to guess. What I do know for certain is what passes through these four setters, so I record it there. The controller stays the owner of the current date, and this class keeps only a trail of what was picked through it.

A step back needs all three parts, because the only way to restore a date in one go is setDate, which takes year, month and day. So I hold the picked parts as Integer fields that start as null, and I save an earlier date only when all three are known. Null is safer than zero or minus one as the mark for a missing part, because the setters accept any int and I do not want to give one of those values a special meaning.

Take setDate(1990, 4, 12) followed by setDay(21). Today the delegate receives both calls and that is the end of it: the 12 is gone from this class. With the trail, the delegate receives the same two calls, the saved list holds 1990, 4, 12, and the picked parts read 1990, 4, 21. One step back sends setDate(1990, 4, 12) and answers true. Another finds the list empty, answers false and does not touch the delegate.

Building a date part by part behaves differently at first, on purpose. After setYear(1990), setMonth(4) and setDay(12) the date is complete but nothing precedes it, so there is no step to undo. A following setMonth(5) saves 1990, 4, 12 as the first earlier date. I do not try to return to a half-filled date, because these setters offer no means of clearing a part. For the same reason a date the controller already held before anyone picked anything is not something I can restore.

Repeated values must not count as changes. A picker may well report the same day twice, or echo the restored date back through the setters after a step back. Recording therefore compares the new parts with the current ones and returns early when all three match. Without that, an echo would put a duplicate on the list and the next step back would appear to do nothing.

The order of work matters for the same echo. In the setters I forward first and record afterwards, so a value the delegate refuses with an exception never gets into the trail. In the step back I do it the other way round: the list and the picked parts are updated before setDate is called. If the screen reacts straight away and calls a setter from inside that call, it then meets the restored values and nothing is recorded. The risk of an exception is small there, since those same values have probably been accepted once already.

Loading and refreshing need care. Both probably can replace the date inside the controller, and I would not hear of it here. If I kept my parts, a later setDay would be combined with a month and year that may no longer be the ones on screen, and undo would restore a date nobody saw. So loadData and refresh forget the parts and the list before they forward the call. After setDate(1990, 4, 12), a refresh and setDay(21), only the day is known and there is nothing to undo. That loses a few steps in the harmless case, which I prefer to a wrong date of birth.

One gap remains. Someone could pick a full date while a load is still running and have the result overwrite it. Closing that would mean wrapping the continuation to learn when the load ends, which is a lot of machinery for a narrow window, and the screen probably blocks input while loading. That is worth checking, as is whether anything writes dates through the public delegate field directly, since such writes would bypass the trail.

The list is capped at twenty, because a scrolling picker can produce many values and nobody steps back further than that. After a first complete date and twenty-one more changes, the oldest saved date is dropped and twenty steps remain. I add no locking: the setters are ordinary screen callbacks, presumably all on the main thread, and the class has no locking around them now.

For callers nothing existing moves. The constructor keeps its three parameters, and the factory that builds this class with a use case, params and a repository works as before. The setters still return void and still pass the same numbers in the same order. The two new methods are on the class and not on the contract, so other implementers of that interface are not forced to offer undo. The comment on delegate needs rewording, because it claims that all state reads and writes go to the controller, and the header comment should mention the trail.

A test should use a delegate that records its calls and pin down these cases: undo after a single-part change sends the whole earlier triple; several undos walk back newest first; undo on a fresh instance answers false and sends nothing; setting the same value twice adds no step; a date built part by part gives no step until it is complete and then changed; refresh and loadData clear the trail; and the twenty-first saved date pushes out the oldest. It should also check that calling a setter with the restored value during the undo leaves the list as it was.

@@ -5,6 +5,9 @@
  * repository, and each contract member forwards to it, so the date fields, loading flag, events
  * and submission state all live in the controller. ContextualAgeRemediationConfirmationDialog
  * obtains this class through its lazy viewModels setup.
+ *
+ * Beyond the contract, this class remembers the complete dates picked through its setters, so that
+ * a mistaken change to the date of birth can be undone step by step.
  */
 package com.ixrovio.messenger.contextualagecollection;
 
@@ -23,14 +26,34 @@
 
 import com.ixrovio.messenger.dobverification.ContextualAgeCollectionRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public final class ContextualAgeRemediationViewModel extends ViewModel implements AgeCollectionContract {
     /**
-     * Created once in the constructor; all state reads and writes below go to this single
-     * controller.
+     * Created once in the constructor; every contract member below goes to this single controller,
+     * which owns the current date. Only the trail of picked dates used for undo is kept here.
      */
     public final DateOfBirthRemediationController delegate;
+
+    /** How many earlier dates are kept for undo; beyond this the oldest one is dropped. */
+    private static final int MAX_EARLIER_DATES = 20;
+
+    /**
+     * Earlier complete dates, newest first, each as year, month and day in the order setDate takes
+     * them. The values are kept exactly as the caller gave them.
+     */
+    private final Deque<int[]> earlierDates = new ArrayDeque<>();
+
+    /**
+     * The parts of the date picked so far. Null marks a part that no setter has supplied since this
+     * view model was created or last asked to load or refresh its data.
+     */
+    private Integer pickedYear;
+    private Integer pickedMonth;
+    private Integer pickedDay;
 
     public ContextualAgeRemediationViewModel(DateOfBirthRemediationUseCase useCase, AgeCollectionParams params, ContextualAgeCollectionRepository repository) {
         // useCase and repository are checked before create runs; params is not part of the check.
@@ -84,6 +107,8 @@
 
     @Override
     public Object loadData(Continuation continuation) {
+        // Loading may replace the controller's date, so the trail no longer applies.
+        forgetPickedDates();
         return delegate.loadData(continuation);
     }
 
@@ -94,12 +119,15 @@
 
     @Override
     public Object refresh(Continuation continuation) {
+        // As in loadData, the controller's date may change without passing through the setters.
+        forgetPickedDates();
         return delegate.refresh(continuation);
     }
 
     @Override
     public void setDay(int day) {
         delegate.setDay(day);
+        recordPickedDate(pickedYear, pickedMonth, day);
     }
 
     /**
@@ -109,16 +137,67 @@
     @Override
     public void setDate(int year, int month, int day) {
         delegate.setDate(year, month, day);
+        recordPickedDate(year, month, day);
     }
 
     @Override
     public void setMonth(int month) {
         delegate.setMonth(month);
+        recordPickedDate(pickedYear, month, pickedDay);
     }
 
     @Override
     public void setYear(int year) {
         delegate.setYear(year);
+        recordPickedDate(year, pickedMonth, pickedDay);
+    }
+
+    /** Tells whether undoDateChange has an earlier date to go back to. */
+    public boolean canUndoDateChange() {
+        return !earlierDates.isEmpty();
+    }
+
+    /**
+     * Puts back the complete date that was picked before the last change. Returns false, and leaves
+     * the controller alone, when there is no earlier date.
+     */
+    public boolean undoDateChange() {
+        int[] earlier = earlierDates.poll();
+        if (earlier == null) {
+            return false;
+        }
+        // Updated before forwarding, so a screen that echoes the restored date through the setters
+        // does not record it as a new change.
+        pickedYear = earlier[0];
+        pickedMonth = earlier[1];
+        pickedDay = earlier[2];
+        delegate.setDate(earlier[0], earlier[1], earlier[2]);
+        return true;
+    }
+
+    private void recordPickedDate(Integer year, Integer month, Integer day) {
+        if (Objects.equals(pickedYear, year)
+                && Objects.equals(pickedMonth, month)
+                && Objects.equals(pickedDay, day)) {
+            return;
+        }
+        // Only a complete date can be put back, because setDate needs all three parts.
+        if (pickedYear != null && pickedMonth != null && pickedDay != null) {
+            earlierDates.push(new int[] {pickedYear, pickedMonth, pickedDay});
+            if (earlierDates.size() > MAX_EARLIER_DATES) {
+                earlierDates.removeLast();
+            }
+        }
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+    }
+
+    private void forgetPickedDates() {
+        earlierDates.clear();
+        pickedYear = null;
+        pickedMonth = null;
+        pickedDay = null;
     }
 
     @Override
